A notify-me request is tied to a pincode, but the product feature only remembers which product ids were notified. Once a request succeeds for one pincode, the product looks already notified at every other pincode too, so a user who changes pincode can't be offered the request there. Callers need a way to ask whether a product was notified for a specific pincode, while the existing product-only check keeps working as it does today.

Today processNotifyMeRequest forwards the pincode, product id, email and phone number to the product service. When the response status equals BaseEntity.Status.OKAY, it adds only the productId to the static notifiedItemList HashSet. The pincode is used for the call and then thrown away. As a result, isItemAlreadyNotified(productId) can only answer per product. The request itself is about stock reaching one pincode, so a request made for one delivery area tells nothing about another area. That gap means a pincode-aware caller has nothing to ask.

I want to keep the product id as the key but remember the pincodes behind it. So the static field becomes a Map from product id to a Set of pincodes, still created in the private constructor like the old set. On an OKAY response I fetch the set for the product, create and store it if it is absent, and add the pincode. A simpler choice would be a single set of joined "product|pincode" strings. But then the existing one-argument isItemAlreadyNotified would need a scan or a second structure to answer per product. With the map, the old check is just containsKey. A new overload isItemAlreadyNotified(productId, pincode) looks up the set and tests contains. I keep the Boolean return type to match the existing method. The controller and the catalogue test both call the one-argument form, so it has to return exactly what it returns now, and it does. A product gets a map key only on an OKAY response, which is the same condition that put it into the old set.

For edge cases: a failed response still records nothing, so both checks stay false. HashMap and HashSet accept null, so a null product id or pincode behaves as the old HashSet did for null ids instead of throwing. A second successful request for the same product at a new pincode just adds to the existing set. The field comment about the static field being assigned only after getInstance runs still holds, and I extend it to say what the map holds. The new Map and HashMap types need imports alongside the existing java.util ones. The file-level description is still accurate, since the memory still holds only requests made since the instance was created.

For an example, take processNotifyMeRequest("1005", "100501", email, phone) returning OKAY. The first parameter is the pincode, so this records pincode "1005" for product "100501". Under the present lines, notifiedItemList becomes {"100501"}, and isItemAlreadyNotified("100501") is true with no way to ask about pincodes. Under the new lines, the map holds "100501" → {"1005"}. isItemAlreadyNotified("100501") is still true, isItemAlreadyNotified("100501", "1005") is true, and isItemAlreadyNotified("100501", "400001") is false.

A test should pin exactly that split: a successful request makes the product-only check true and the pincode check true only for the pincode used. A second pincode request then makes both pincodes true, and a non-OKAY response leaves every check false.

@@ -14,17 +14,20 @@
 import com.lorretia.services.ProductService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductFeature {
   private static ProductFeature sInstance;
   /**
+   * Maps each product id with a successful notify-me request to the pincodes it was made for.
    * The field is static but is assigned in the private constructor, so it exists only after
    * getInstance has been called once.
    */
-  private static Set<String> notifiedItemList;
+  private static Map<String, Set<String>> notifiedPincodesByProduct;
   private final ProductService mProductService;
 
   public static ProductFeature getInstance() {
@@ -36,7 +39,7 @@
 
   private ProductFeature() {
     mProductService = ProductService.getInstance();
-    notifiedItemList = new HashSet<String>();
+    notifiedPincodesByProduct = new HashMap<String, Set<String>>();
   }
 
   public PDPPaymentOptions getPaymentOptions(String pdpExProductId, String pincode) {
@@ -50,13 +53,27 @@
   public GeneralRequestResponse processNotifyMeRequest(String pincode, String productId, String email, String phoneNumber) {
     GeneralRequestResponse generalRequestResponse = mProductService.processNotifyMeRequest(pincode, productId, email, phoneNumber);
     if (generalRequestResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
-      notifiedItemList.add(productId);
+      Set<String> pincodes = notifiedPincodesByProduct.get(productId);
+      if (pincodes == null) {
+        pincodes = new HashSet<String>();
+        notifiedPincodesByProduct.put(productId, pincodes);
+      }
+      pincodes.add(pincode);
     }
     return generalRequestResponse;
   }
 
   public Boolean isItemAlreadyNotified(String productId) {
-    return notifiedItemList.contains(productId);
+    return notifiedPincodesByProduct.containsKey(productId);
+  }
+
+  /**
+   * Tells whether a successful notify-me request was made for the product at the given pincode.
+   * A request for the same product at another pincode does not count.
+   */
+  public Boolean isItemAlreadyNotified(String productId, String pincode) {
+    Set<String> pincodes = notifiedPincodesByProduct.get(productId);
+    return pincodes != null && pincodes.contains(pincode);
   }
 
   public List<RecentViewed> getRecentlyViewedProducts(){
